Picking two attachments whose URIs end in the same last path segment leaves only one file on disk: the second pick overwrites the first, so both previews hold the second file's content. Every picked file should keep its own content until it is sent, under the same name as today.

A successful pick is copied to File(cacheDir, uri.lastPathSegment ?: "attachment"), and that File goes into the preview adapter. The last segment is the only thing that tells picks apart, and different folders or providers can easily hand out the same one. The output stream truncates whatever is already at that path, so an earlier pick still waiting in the preview silently gets the later pick's bytes. A pick made while an upload is reading the same path could disturb that upload too.

Take content://one/a/photo.jpg followed by content://two/b/photo.jpg. Today both resolve to photo.jpg directly in cacheDir, and the two preview entries are equal File objects with the second picture's content. With the change, each lands in a randomly named folder under picks, so there are two distinct paths, each ending in photo.jpg. A URI with no last segment still gets the name attachment, and two of those no longer collide either.

I considered numbering the file itself, as in photo (1).jpg, but the upload probably takes its name from the file, and the recipient would then see a name the sender never chose. A separate folder per pick leaves the name alone. The cost is that picking the same thing repeatedly no longer reuses one copy, so I also delete the pick's folder once its upload succeeds, just after the file leaves the preview. A failed upload keeps its copy, because the file stays in the preview and can be sent again. The deletion only touches folders directly under picks, so a file that reached the adapter some other way is left alone. Picks that are never sent stay in the cache directory, as they do now.

A test should pick two URIs with the same last segment and different bytes, then check that the adapter holds two different files with the right contents and the same name. It should also check that a successful upload of the first removes only that copy, that the second is still readable, and that a failed upload leaves its file in place.

@@ -32,6 +32,7 @@
 import com.quickblox.content.model.QBFile
 import helpers.AttachmentPicker
 import java.io.File
+import java.util.UUID
 import com.quickblox.chat.QBRestChatService
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBChatMessage
@@ -137,11 +138,24 @@
         // Only a successful pick from AttachmentPicker with a URI is handled. Any other result
         // stops after the super call.
         if (requestCode == AttachmentPicker.ATTACHMENT_REQUEST && resultCode == RESULT_OK && uri != null) {
-            // The copy goes into cacheDir under the URI's last path segment, or under attachment,
-            // so two picks with the same last segment share one file.
-            val file = File(cacheDir, uri.lastPathSegment ?: "attachment")
+            // Each pick gets a folder of its own, so two picks with the same last segment stay two
+            // files. The copy is named after the URI's last path segment, or attachment.
+            val folder = File(picksFolder, UUID.randomUUID().toString())
+            folder.mkdirs()
+            val file = File(folder, uri.lastPathSegment ?: "attachment")
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             attachmentPreviewAdapter!!.add(file)
+        }
+    }
+
+    private val picksFolder: File
+        get() = File(cacheDir, "picks")
+
+    /** Deletes the cached copy of a pick with its folder; a file from anywhere else is left alone. */
+    private fun deletePick(file: File?) {
+        val folder = file?.parentFile ?: return
+        if (folder.parentFile == picksFolder) {
+            folder.deleteRecursively()
         }
     }
 
@@ -155,9 +169,10 @@
             val file = preview.getItem(0)
             val uploaded = QbFileCallback(object : xc.b_2<QBAttachment> {
                 override fun b(result: QBAttachment, params: Bundle?) {
-                    // b removes the file from the preview and only then sends the message. a keeps
-                    // the file and passes the exception to uploadFailed.
+                    // b removes the file from the preview, deletes its cached copy and only then
+                    // sends the message. a keeps the file and passes the exception to uploadFailed.
                     preview.remove(file)
+                    deletePick(file)
                     send(field, text, result)
                 }
 
